In the video feed, a collect tap only takes full effect on the one entry that was tapped. When several videos link to the same product, the others keep showing the old collect state, and tapping one of them asks the server for a state it already has. The answer also goes to whatever icon view was tapped, even if the row has since been reused for another video, so the wrong video can appear collected. After the server accepts, every entry for that product should show the new state, and no other entry should change. Playback and covers should not be disturbed.

The collect flow has two halves. Binding draws the icon from the item: a collect value of 1 gives vedio_sc_yes and anything else gives vedio_sc_no. A tap then calls doShoucanAction with the wanted state, the item and holder.iv_sc. When the answer arrives with code 200, the success handler sets the flag on that one item and sets the image on that one ImageView. Both targets are chosen when the tap is made, although the answer is handled later.

The first problem is scope. The request identifies a product by comm id and pfId, as the method's own comment says, so what the server accepts is a fact about a product. The list, however, holds videos, and nothing stops two videos from linking to the same product. Only the tapped item learns about the change, and its siblings keep the flag they arrived with.

Take a list where positions 2 and 5 both have comm id 31 and pfId 1, and both start with collect 0. Tapping position 2 sends 1, and on a 200 the present code sets that item to 1 and leaves position 5 at 0. Scrolling to position 5 shows vedio_sc_no, and a tap there sends 1 again because the flag still reads 0. With the new code the same answer sets both items to 1, so position 5 shows vedio_sc_yes and a tap sends 0.

The second problem is the captured view. RecyclerView reuses holders, so the ImageView handed to the request may show a different video by the time the answer comes back. Suppose the holder for position 2 is rebound to position 4, another product with collect 0, while the request is running. The present handler then puts vedio_sc_yes on position 4 although its item still says 0. The icon and the flag disagree until the next bind, and a tap meant to uncollect actually collects.

Both problems come from treating the answer as an update to a view. I want it to be an update to the data, with the views following from it. So doShoucanAction loses its ImageView parameter, and the success handler calls a new applyCollect with the item and the accepted state. That method walks the list, sets the flag on each matching item and tells RecyclerView which positions changed.

Matching uses comm id and pfId together, since those are the two identifiers the request is described as sending. Comparing comm id alone would be shorter, but the same id under a different pfId could be another product, and marking it would show a state the server never confirmed. I compare with Objects.equals, which the file already imports. It works whether the getters return primitives or objects, and it tolerates null.

A plain notifyItemChanged would be correct for the data but too heavy here. It triggers a full bind, which reloads the cover and queues the video URL again, and the default item animator may swap in a second holder to animate the change. In a feed where the visible row is probably playing, that risks a flicker or a detached player. A change payload avoids this: the default animator keeps the same holder when a payload is present.

That calls for the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but PAYLOAD_COLLECT, it redraws the icon through bindCollect and stops. An empty list, or any foreign payload mixed in, goes to super, which leads to the ordinary full bind. First binds therefore behave as before, and a collect change that coincides with a wider one cannot hide it.

I considered keeping the ImageView and checking holder.mPosition before touching it. That would stop the icon landing on the wrong video, but it does nothing for the sibling at position 5, and it needs a second mechanism to redraw a row that has moved to another holder. Calling notifyDataSetChanged would reach every row, at the cost of rebinding whatever is on screen. Walking the list and sending targeted payloads solves both problems in one place.

The icon rule moves into bindCollect so that the full bind and the partial bind share it. It keeps the existing test, so values other than 0 and 1 still show vedio_sc_no. The tap branches also keep their conditions: 0 asks for 1, 1 asks for 0, and any other value sends nothing. The handler no longer needs to branch on docollect, because the two calls only ever pass 1 or 0 and the accepted value can be stored directly.

Positions without an attached holder need no special handling. RecyclerView drops the payload for them and they get a full bind when they come into view, which reads the updated flag. The tapped item itself is set before the walk, because the caller owns the list and may have replaced its contents while the request was running. If fresh objects for the same product are in the list by then, they match on the identifiers and are updated too; if the product is gone, no row is touched.

One timing detail changes: the icon is no longer set inside the handler but during the layout pass that follows the notification. That should not be noticeable. Notifying from there is safe, because the answer is handled on the main thread as a task of its own rather than in the middle of a layout. A feed using a custom layout manager or item animator still has to be checked, to confirm that a payload update leaves the playing row in place.

Nothing changes for callers. VedioListActivity constructs the adapter with its mVideoList and itself, and gets a VideoHolder back from the item view's tag, and neither the constructor nor the tag is involved here. The method losing a parameter is private. Several comments do need mending: the class header and the request method both speak of a single item and its icon, and the listener comment says the holder is captured, which the collect tap no longer does.

A test should pin down the two examples above. With matching items at 2 and 5 and an unrelated one at 4, a 200 answer must leave 2 and 5 at the requested state and 4 untouched, with change notifications for exactly those two positions. An item sharing comm id 31 but with a different pfId must stay as it was, and an answer with another code must change nothing. On the binding side, a list holding only the collect payload should alter the icon and nothing else, while an empty list should perform the full bind.

@@ -3,9 +3,10 @@
  * item's video URL with PreloadManager. Each holder shows the cover, author name and avatar,
  * product picture, price and commission, a collect toggle, a product link and a share button.
  * Collect and share taps send requests through ApiService with the stored short token and handle
- * the answer on the main thread. A successful collect updates both the item and its icon, and a
- * successful share copies the text and shows CopyDialog. The context passed in is cast to Activity
- * for the login check and the progress callbacks, so it must be an Activity.
+ * the answer on the main thread. A successful collect updates every item in the list that links to
+ * the same product and redraws only their collect icons, and a successful share copies the text
+ * and shows CopyDialog. The context passed in is cast to Activity for the login check and the
+ * progress callbacks, so it must be an Activity.
  */
 package com.sydavex.xbmobilegames.business.recommend.dyvedio.adapter;
 
@@ -65,6 +66,12 @@
 
     private static final String TAG = "TikTokAdapter";
     /**
+     * Change payload that asks a bound holder to redraw its collect icon only, so its cover,
+     * labels and preload task are left alone.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
+    /**
      * Not copied: the adapter reads the caller's list, and after a collect request it changes the
      * items in place.
      */
@@ -91,6 +98,37 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_tik_tok, parent, false);
         return new VideoHolder(v);
+    }
+
+    /**
+     * Redraws only the collect icon when every pending change is PAYLOAD_COLLECT. An empty list or
+     * any other payload goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int mPosition, List<Object> payloads) {
+        boolean collectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                collectOnly = false;
+                break;
+            }
+        }
+        if (collectOnly) {
+            bindCollect(holder, videos.get(mPosition));
+        } else {
+            super.onBindViewHolder(holder, mPosition, payloads);
+        }
+    }
+
+    /**
+     * Only a collect value of 1 shows vedio_sc_yes; every other value shows vedio_sc_no.
+     */
+    private void bindCollect(VideoHolder holder, HomeShopSortBean.DataBean item) {
+        if (item.getCollect() == 1) {
+            holder.iv_sc.setImageDrawable(mContext.getDrawable(R.drawable.vedio_sc_yes));
+        } else {
+            holder.iv_sc.setImageDrawable(mContext.getDrawable(R.drawable.vedio_sc_no));
+        }
     }
 
     @Override
@@ -141,15 +179,10 @@
             holder.iv_share_pic.setImageDrawable(null);
         }
 
-        // Only a collect value of 1 shows vedio_sc_yes; every other value shows vedio_sc_no.
-        if (item.getCollect() == 1) {
-            holder.iv_sc.setImageDrawable(mContext.getDrawable(R.drawable.vedio_sc_yes));
-        } else {
-            holder.iv_sc.setImageDrawable(mContext.getDrawable(R.drawable.vedio_sc_no));
-        }
-
-        // Listeners are set again on every bind so they capture this item and holder, not the ones
-        // the recycled view showed before.
+        bindCollect(holder, item);
+
+        // Listeners are set again on every full bind so they capture this item, not the one the
+        // recycled view showed before.
         holder.iv_sc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,10 +193,10 @@
                         // and any other value sends nothing. The flag is read when the login
                         // callback runs.
                         if (item.getCollect() == 0) {//收藏
-                            doShoucanAction(1, item, holder.iv_sc);
+                            doShoucanAction(1, item);
                         } else if (item.getCollect() == 1) {
                             //取消
-                            doShoucanAction(0, item, holder.iv_sc);
+                            doShoucanAction(0, item);
 
                         }
                     }
@@ -363,13 +396,38 @@
 
 
     /**
+     * Moves every list item for this item's product to the accepted collect state and asks the
+     * holders showing them to redraw their icons. The tapped item is set first, because the caller
+     * may have dropped it from the list while the request ran.
+     */
+    private void applyCollect(HomeShopSortBean.DataBean item, int docollect) {
+        item.setCollect(docollect);
+        for (int i = 0; i < videos.size(); i++) {
+            HomeShopSortBean.DataBean other = videos.get(i);
+            if (isSameProduct(other, item)) {
+                other.setCollect(docollect);
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
+    }
+
+    /**
+     * Two videos link to the same product when both the comm id and the pfId agree, the pair that
+     * the collect request sends.
+     */
+    private boolean isSameProduct(HomeShopSortBean.DataBean first, HomeShopSortBean.DataBean second) {
+        return Objects.equals(first.getCommId(), second.getCommId())
+                && Objects.equals(first.getPfId(), second.getPfId());
+    }
+
+    /**
      * Posts the collect request with docollect as the target state (1 collect, 0 uncollect), plus
-     * the item's comm id and pfId. Only a code 200 response changes anything: the item's collect
-     * flag and the icon then move to the requested state, so the icon shows only states the server
-     * has accepted. A failure shows the error message as a toast, and a response with another code
-     * changes nothing.
-     */
-    private void doShoucanAction(int docollect, HomeShopSortBean.DataBean item, ImageView imageViews) {
+     * the item's comm id and pfId. Only a code 200 response changes anything: applyCollect then
+     * moves every item for that product to the requested state, so the icons show only states the
+     * server has accepted. A failure shows the error message as a toast, and a response with
+     * another code changes nothing.
+     */
+    private void doShoucanAction(int docollect, HomeShopSortBean.DataBean item) {
 
         String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
 
@@ -387,14 +445,7 @@
                     @Override
                     public void onSuccess(BaseHttpBean baseHttpBean) {
                         if (baseHttpBean != null && baseHttpBean.getCode() == 200) {
-                            if (docollect == 1) {
-                                item.setCollect(1);
-                                imageViews.setImageResource(R.drawable.vedio_sc_yes);
-                            } else if (docollect == 0) {
-                                item.setCollect(0);
-                                imageViews.setImageResource(R.drawable.vedio_sc_no);
-
-                            }
+                            applyCollect(item, docollect);
 
                         }
                     }
